Binding a menu row's subtitle decides its visibility in two separate steps, so a clickable row with no subtitle is hidden and then shown again within one bind. The emptiness check is repeated, and the view holder is handed to its own method. Make the rule for when the subtitle area shows readable in one place, with every row looking exactly as it does today.

The subtitle view does two jobs: it carries the subtitle text and it hosts the arrow on clickable rows. bindSubTitle deals with these in sequence. The first branch shows or hides the view according to the text alone, and the isClick branch then shows it again whatever the first one decided. The real rule, visible when there is text or when the row is clickable, is never stated; a reader has to combine both branches to find it. TextUtils.isEmpty(subTitle) is also evaluated a second time, only to choose the padding.

The signature adds some noise of its own. The method is a private instance method of the holder, yet bind passes it this, and the method then copies holder.subTitleView into a local that shadows the field of the same name. It is the same object either way, so the parameter and the local can go and subTitleView resolves to the field. Because the method is private, the call in bind is the one that has to follow; MenuListActivity only constructs the adapter and calls setMenuBeans, so it is unaffected.

I want one boolean, hasSubTitle, and one visibility decision at the top: show when hasSubTitle or item.isClick() holds, hide otherwise. After that, the text branch deals only with text and color, and the click branch only with padding and the arrow. Another option would be to keep the present order and merely cache the emptiness check, but that leaves the hide-then-show sequence, which is the confusing part. I also leave the color choice as its own if/else, since the -1 marker and its comment already read clearly.

Take a clickable row with subtitle "". Today the view is hidden, its text is set to "", then it is shown, given padding 0 and the arrow. With the new lines it is shown once, its text is set to "", and it gets padding 0 and the arrow. For a non-clickable row with a null subtitle, both versions hide the view and set "". A clickable row with "On" is shown twice today and once afterwards, with subTitlePadding between text and arrow in both cases. This equivalence assumes ViewVisibility.show and hide do nothing beyond setting visibility, which is probably so but worth a quick check.

Recycling matters here, so each bind still has to set visibility and text on every path, and the new lines do that. The else branch for non-clickable rows, which drops a leftover arrow, stays as it is. A test should pin down the four combinations of empty or filled subtitle with clickable or not, checking visibility, text and, for clickable rows, padding. It should also rebind one holder from a clickable row to a plain empty one, to confirm the view ends up hidden.

@@ -132,17 +132,25 @@
             switchSubTitleView.setVisibility(View.GONE);
             switchButton.setTag(null);
 
-            bindSubTitle(menuData, this);
+            bindSubTitle(menuData);
             itemLayout.setContentDescription(menuBean.getItemContentDesc());
             subTitleView.setContentDescription(menuBean.getSubTitleContentDesc());
             switchButton.setContentDescription(menuBean.getSwitchBtnContentDesc());
         }
 
-        private void bindSubTitle(final IMenuBean item, MenuViewHolder holder) {
-            final TextView subTitleView = holder.subTitleView;
+        private void bindSubTitle(IMenuBean item) {
             String subTitle = item.getSubTitle();
-            if (!TextUtils.isEmpty(subTitle)) {
+            boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+
+            // Clickable rows always show the subtitle view, even with empty text, so it can host
+            // the arrow.
+            if (hasSubTitle || item.isClick()) {
                 ViewVisibility.show(subTitleView);
+            } else {
+                ViewVisibility.hide(subTitleView);
+            }
+
+            if (hasSubTitle) {
                 subTitleView.setText(subTitle);
                 // -1 marks no custom color, so the shared default from list_sub_color is used.
                 if (item.getSubTitleColor() != -1) {
@@ -151,20 +159,12 @@
                     subTitleView.setTextColor(subTitleColor);
                 }
             } else {
-                ViewVisibility.hide(subTitleView);
                 subTitleView.setText("");
             }
 
-            // Clickable rows always show the subtitle view, even with empty text, so it can host
-            // the arrow. Padding is 0 then, so the arrow sits flush; otherwise subTitlePadding
-            // separates text and arrow.
             if (item.isClick()) {
-                ViewVisibility.show(subTitleView);
-                if (TextUtils.isEmpty(subTitle)) {
-                    subTitleView.setCompoundDrawablePadding(0);
-                } else {
-                    subTitleView.setCompoundDrawablePadding(subTitlePadding);
-                }
+                // Without text the arrow sits flush; otherwise subTitlePadding separates the two.
+                subTitleView.setCompoundDrawablePadding(hasSubTitle ? subTitlePadding : 0);
                 ViewVisibility.setRightDrawable(subTitleView, R.drawable.arrow_more);
             } else {
                 // Non-clickable rows drop any arrow left over from a recycled row.
